There is no way to copy a comment's text from the comment list. Users who want to quote or share a comment have to retype it, and reply rows even switch long-press off on the text. Screens that use this adapter should be able to turn on long-press-to-copy. A long press on a comment's text should put that comment's content on the clipboard and show a short confirmation. Screens that leave the option off should behave exactly as they do now, including how reply rows treat long presses.

Today the comment text view, mContent, does only two things. For a plain comment (type 1) it shows getComment_content(). For a reply (type 2) it shows the shared spannableString, with a clickable span over the replied-to nickname. In the reply case the adapter also sets ClickableMovementMethod and then calls setFocusable(false), setClickable(false) and setLongClickable(false). Nothing anywhere reacts to a long press on the text. The avatar, the nickname span, the like icon and the reply button all route through callbackImp, but the comment body cannot be acted on at all. Copying a comment is the obvious gap for a comment list.

I want this as an opt-in switch on the adapter rather than something always on. The adapter is built by at least two screens today: a news detail screen with type 1 and a classify detail screen with type 2. Neither asks for copying. A public setter, setCopyEnabled, keeps the constructor and every existing call unchanged. Its default is false, so nothing changes until a screen opts in. It sits next to setThumb_type and follows the same pattern of a plain field written by a setter.

The setting does not trigger a refresh, because this file calls no refresh method of its own. The flag is read in getView when a row is bound. So a screen should set it before the list is shown, or rows already on screen pick it up only when they are next bound. I note that in the field's comment so nobody expects instant effect.

Long-press handling has to go after the switch on comment.getType(). If I attached the listener before that switch, a reply row would still reach setLongClickable(false) afterwards. Android's setOnLongClickListener marks the view long-clickable whenever it is called, so the listener must be set last for reply rows to respond to a long press. Putting it after the switch and before the name and time are set does that for both comment types.

Disabling is the delicate part because rows are recycled. A row bound while copying was on keeps its listener when it is reused later. The obvious cleanup is to call setOnLongClickListener(null) whenever copying is off. But that same call also switches long-clickable on, even with a null listener. Screens that never enable copying would then see reply rows become long-clickable, which breaks the promise that those screens behave exactly as now.

So I track in the holder whether this row's text currently carries the copy listener, with a boolean copyListenerSet. When copying is on, the listener is attached and the flag set. When copying is off and the flag is set, the listener is cleared, long-clickable is turned off, and the flag is reset. When copying is off and the flag was never set, mContent is not touched at all. That is the only path existing screens ever take, so their rows keep exactly today's state. The flag is a package-private field like the others in NewsCommentAdapterHolder, and the empty-state holder simply never uses it.

The copying itself lives in a private helper, copyCommentContent(Comment), which returns the value onLongClick should return. It takes getComment_content(), not the displayed text. For a reply the displayed text is "回复" plus the nickname plus "：" plus the content, and a user copying a reply almost always wants what was said, not the prefix. The helper returns false when the content is empty according to StringUtils.isEmpty, which the file already uses. In that case the long press stays unhandled and nothing is put on the clipboard. It also returns false if the clipboard service comes back null. Otherwise it calls setPrimaryClip with ClipData.newPlainText, shows a short Toast reading "已复制" to match the file's Chinese UI strings, and returns true. That needs imports of ClipData and ClipboardManager from android.content and Toast from android.widget.

Comments whose type is neither 1 nor 2 never get their text set in this adapter. With copying on, a long press on them still copies getComment_content(). That reads the model, not whatever stale text a reused row shows, which seems the more honest result.

Here is an example. Take a reply row whose nickname is "Tom" and whose content is "好的", on a screen that turns copying on. Today the view shows "回复Tom：好的", and a long press does nothing because setLongClickable(false) was the last word. With copying on, the listener is attached after that call, so a long press puts "好的" on the clipboard and shows the toast. On the same row with copying never enabled, the new branch is skipped entirely: long-clickable stays false, just as now. For a plain type 1 comment with empty content and copying on, the helper returns false and the clipboard is left alone.

One thing still to check on a device: whether ClickableMovementMethod fires the nickname span on the finger-up that ends a long press. If it does, a long press on the name could both copy and open the profile. Returning true from onLongClick stops the view's own click, but the movement method probably handles the touch separately. Long presses on the rest of the text are not affected either way.

I also update the header comment to mention the optional long-press copy, since it currently lists every interaction the rows offer. The other comments stay true.

A test should pin down four things. With the default setting, binding a reply row leaves mContent non-long-clickable with no listener. With copying on, the same row becomes long-clickable, and a long press puts exactly getComment_content() on the clipboard. Turning copying off and binding a recycled row clears the listener and long-clickable again. Empty content returns false and leaves the clipboard unchanged.

@@ -4,9 +4,13 @@
  * type and builds the text from each comment's own type. Taps on the avatar, the replied-to name,
  * the like icon and the reply button go to the CallbackImp given at construction. Like taps read
  * thumb_type when they fire, so a later setThumb_type call also changes rows already shown.
+ * When copying is switched on through setCopyEnabled, a long press on the comment text copies that
+ * comment's content to the clipboard.
  */
 package com.my.organizat.xiangyuproject.date.adapter.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +49,17 @@
 
     public void setThumb_type(int thumb_type) {
         this.thumb_type = thumb_type;
+    }
+
+    /**
+     * Off by default. When on, a long press on a row's comment text copies the comment content to
+     * the clipboard. It is read when a row is bound, so rows already shown follow a change only
+     * once they are bound again.
+     */
+    private boolean copyEnabled = false;
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
     }
 
     /**
@@ -167,6 +183,22 @@
                     default:
                         break;
                 }
+                // The copy listener is set after the type switch so that it wins over the
+                // setLongClickable(false) reply rows get above. A row that never had it is left
+                // untouched when copying is off; a reused row that had it is cleared.
+                if (copyEnabled) {
+                    holder.mContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyCommentContent(comment);
+                        }
+                    });
+                    holder.copyListenerSet = true;
+                } else if (holder.copyListenerSet) {
+                    holder.mContent.setOnLongClickListener(null);
+                    holder.mContent.setLongClickable(false);
+                    holder.copyListenerSet = false;
+                }
 
                 holder.mName.setText(comment.getMember_nick_name());
                 holder.mTime.setText(comment.getComment_add_time());
@@ -183,6 +215,24 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts the comment's own content (without any reply prefix) on the clipboard and shows a short
+     * confirmation. Returns false when there is nothing to copy, leaving the long press unhandled.
+     */
+    private boolean copyCommentContent(Comment comment) {
+        String content = comment.getComment_content();
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -211,6 +261,9 @@
 
         LinearLayout noDataRootLayout;
 
+        // True while mContent carries the copy long-press listener.
+        boolean copyListenerSet;
+
         public NewsCommentAdapterHolder() {
         }
 
